In the manager list's delete mode, tapping a member's delete icon gives no sign that anything is happening. The icon stays tappable until the server answers. A second tap on the same icon sends another removal request for a member already being removed, and that request may well come back as a failure although the removal worked. Each member should have at most one removal running at a time, and the icon should show that the tap was taken. If the removal fails, for whatever reason, the icon must return so the user can try again.

The click handler reads the member from the icon's tag and immediately executes a new GroupManagerDeleteTask. Nothing records that a removal for that member has begun. The task also calls setShowDialog(false), so no progress dialog covers the list during the request. The icon is made visible whenever editMode is on and the member's level is 2, so it stays on screen and live for as long as the server takes to answer.

Take a level-2 member with uid 7 and two taps in quick succession. Under the present lines each tap builds its own task, and both call removeGroupAdmin with the group id and "7". The first result passes Result.CheckResult and the row goes. The second request asks the server to remove someone who is probably no longer a manager, so it likely fails the check, and the user may see an error for something that succeeded. With the new lines the first tap stores "7" and starts the task. The second finds "7" already stored and does nothing, so one request goes out.

The simplest alternative is to turn the progress dialog back on. The constructor switches it off on purpose, though, and a dialog would block the whole list to protect one row. A single boolean for the adapter has a similar flaw: removing two different managers one after the other works today and should keep working. The state therefore belongs to the member, and I keep a set of the uids whose removal is running.

I key the set by uid rather than by GroupMember object. The request itself identifies the member by member.uid+"", so the same string is the natural key, and I need no assumption about how GroupMember compares. If the list is refilled with fresh objects for the same people during a request, the row for uid 7 is still recognised as busy. Disabling the tapped view directly would be wrong because rows are recycled: the disabled icon could end up under another member. Deciding the icon's state at bind time from the set avoids that.

For feedback I make the icon INVISIBLE while its member is in the set. That stops touches and keeps the icon's space, so the row does not shift, whereas GONE stays the state for rows that have no delete icon at all. The redraw requested in onClick only takes effect at the next layout, so a second click can still arrive before the icon vanishes. That is why the handler relies on the return value of add instead of trusting visibility alone.

Releasing the member needs most care, because a uid left in the set would hide that icon for the life of the adapter. When a result arrives, deliverResult removes the row if the check passes and then releases the uid in either case; removing first keeps the icon from flashing back on a row about to go. When removeGroupAdmin throws, whether deliverResult still runs depends on ProgressTask, which I would have to check. I prefer not to rest on it, so loadData catches the exception, posts the release and rethrows the same exception.

That release goes through a Handler on the main looper because loadData presumably runs on a background thread, while the set and the redraw belong to the main thread. If deliverResult does run after an exception as well, the release happens twice, and the second time merely removes an absent uid and redraws. Leaving delete mode does not clear the set: GroupManagerActivity toggles the mode through the adapter, and a request still running when the user comes back to delete mode must still count.

A test should pin down that two clicks on the same member lead to one removeGroupAdmin call, and that clicks on two members lead to two. It should also check that the icon is INVISIBLE during the request, and that it is VISIBLE and usable again after a result that fails the check and after a thrown exception. The comments on the icon and on the failed result need to match, since a failure now brings the icon back rather than leaving everything untouched.

@@ -2,12 +2,18 @@
  * Renders the rows of the manager list: avatar, rank and nickname, plus a change-level label when
  * the viewing user's level is 1. When editMode is on, level-2 members get a delete icon. Its click
  * runs GroupManagerDeleteTask, which calls removeGroupAdmin and removes the row only after the
- * result passes Result.CheckResult. GroupManagerActivity flips editMode through toggleEditMode and
+ * result passes Result.CheckResult. While that task runs, the member's icon is hidden and further
+ * taps on it are ignored. GroupManagerActivity flips editMode through toggleEditMode and
  * exitEditMode, each of which redraws the list.
  */
 package com.prilavex.peiyin.group.groupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 	 */
 	private int userLevel;
 	private boolean editMode = false;
+	/**
+	 * Uids of the members whose removal is still running. Used on the main thread only.
+	 */
+	private final Set<String> removingUids = new HashSet<String>();
 	
 	public GroupManagerListAdapter(Context context,String groupId, int level){
 		this.context = context;
@@ -75,7 +85,13 @@
 		
 		// only managers (level 2) can be removed
 		if(editMode && 2 == member.level){
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			// While the member is being removed the icon is hidden but keeps its space, so the row
+			// does not shift.
+			if(removingUids.contains(member.uid+"")){
+				holder.deleteIcon.setVisibility(View.INVISIBLE);
+			}else{
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+			}
 			// The member is stored on the icon so the shared onClick handler knows which row was
 			// tapped; it is reset on every bind because rows are recycled.
 			holder.deleteIcon.setTag(member);
@@ -90,7 +106,12 @@
 		switch (v.getId()) {
 		case R.id.delete_iv:
 			GroupMember mGroupMember=(GroupMember) v.getTag();
-			new GroupManagerDeleteTask(context,mGroupMember).execute();
+			// add returns false when a removal of this member is already running; a second tap can
+			// get here before the redraw has hidden the icon.
+			if(removingUids.add(mGroupMember.uid+"")){
+				notifyDataSetChanged();
+				new GroupManagerDeleteTask(context,mGroupMember).execute();
+			}
 			break;
 
 		default:
@@ -117,18 +138,36 @@
 			this.member= member;
 		}
 
+		private void finishRemoval() {
+			removingUids.remove(member.uid+"");
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected Result loadData() throws Exception {
-			// The numeric uid is turned into a String with +"" for the request.
-			return NetInterface.getInstance().removeGroupAdmin(groupId, member.uid+"");
+			try {
+				// The numeric uid is turned into a String with +"" for the request.
+				return NetInterface.getInstance().removeGroupAdmin(groupId, member.uid+"");
+			} catch (Exception e) {
+				// deliverResult may not follow an exception, so the member is released here, on
+				// the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoval();
+					}
+				});
+				throw e;
+			}
 		}
 		@Override
 		protected void deliverResult(Result result) {
 			if(Result.CheckResult(result, context)){
 				// The row is removed from the list only after a successful server result; on
-				// failure the list is left as it was.
+				// failure the member stays and gets its delete icon back.
 				removeItem(member);
 			}
+			finishRemoval();
 		}
 		
 	}
